The Create Chart dialog accepts whatever columns happen to be selected. When a Qlet has no number column, the value column quietly falls back to the last column, even if that column holds text. Nothing stops the same column from being charted against itself. If the Qlet's columns change while the dialog is open, OK still builds a chart from column names that may no longer exist.

The dialog should say under its fields what is wrong with the current choice. It should refuse columns the Qlet no longer has, and it should ask before charting text values or a column against itself.

Today showEditor fills both combos from the Qlet's table model and picks a value column. The pick is the first column after column 0 whose class is a Number, or the last column when there is none. OK then passes the two selected names straight to the Glet constructor. The only check on OK is the object limit. The dialog never looks again at what the names refer to.

That leaves three gaps, all in this class's own job of turning a Qlet's columns into a chart. First, the fallback to the last column is silent. Take a Qlet with columns name and region, both Strings. The value combo ends on region, index 1, and the category combo on name. OK builds a chart whose values are text, and nothing on screen hints that this is odd.

Second, a single-column Qlet, say just name, ends with both combos on name. The value index is column count minus one, which is 0. The user also can simply pick the same entry twice.

Third, the dialog is created without modality and stays open while the rest of the application runs. The Qlet it keeps in the qlet field can probably re-run its query in the meantime. Its columns may then differ from the names the combos were filled with, and OK would hand the Glet names that are not in the model any more.

I do not want to forbid non-numeric value columns or identical columns outright. showEditor deliberately falls back to the last column when there is no number column. Blocking that case would make such Qlets impossible to chart, which takes away something that works today. How the Glet treats text values is not something this class decides. So these two cases become warnings: they are shown under the fields and confirmed with a yes/no question on OK. Stale columns are different. A name the model no longer has cannot be charted sensibly, so that case is an error: it disables OK and tells the user to open the dialog again.

The checks split into two small methods. choiceError returns a message when there is no Qlet, when either combo has no selection, or when either chosen name is missing from the Qlet's current model. choiceWarning assumes there is no error. It reports identical columns first, then a value column whose class is not a Number. Both look up names through a static columnIndex helper that scans getColumnName over getColumnCount. That is the same way showEditor already walks the model. isNumberColumn reuses the Number.class.isAssignableFrom test from showEditor, so the warning and the preselection agree on what counts as a number.

The status needs a place in the layout. I add a JLabel holding a single space, so the row keeps its height when empty. The buttons panel and the label go into a small BorderLayout panel in the SOUTH of the content pane, label on top. updateChoiceStatus puts either the error or the warning into the label and enables OK only when there is no error.

For the status to follow the user's choices, both combos need an action listener. I deliberately do not register the dialog itself. Its actionPerformed hides the dialog for any source that is not okButton, so every combo change would close it. Instead, one anonymous ActionListener in the constructor calls updateChoiceStatus.

One subtlety is that removeAllItems and addItem in showEditor fire combo events while the combos are half filled. By then qlet already holds the new Qlet, because the field is set just before the combos are cleared. Between those events the value combo can still be empty. choiceError handles a null selection, so those intermediate calls just show a transient message. A final explicit call after the selections are set leaves the right state. It also re-enables an OK button that a previous showing may have disabled.

On OK, the error check runs again before anything else, because the model can change without any combo event. If it fails, the label and button are updated and the dialog stays open. Then the warning, if any, is put to the user through JOptionPane.showConfirmDialog with the dialog as parent, the title "Create Chart" and YES_NO_OPTION. Anything but YES returns and leaves the dialog open with its choices, the same way the object-limit check already does. Only after that does the existing limit check run, followed by the Glet creation, naming and logging, all unchanged. The closing comment about Cancel and a successful OK hiding the dialog stays true.

Examples under the new lines: name (String), region (String), total (BigDecimal) still selects total at index 2. The label stays blank and OK builds the chart with no extra question, exactly as today. The name/region Qlet shows "Column region holds no numbers." as soon as the dialog opens, and OK asks before building. The one-column Qlet shows "The category and value columns are the same." If the Qlet's columns change under an open dialog, OK shows "The Qlet's columns have changed; open the dialog again." and disables itself.

The header comment and the javadoc on qlet must say the field is now read by the checks as well, and the header should mention that OK validates the columns. The constructor and showEditor keep their signatures, so the static instance in Global and the test that reads it still compile and behave the same for numeric Qlets.

A test should pin down a few things. First, a Qlet with a Number column leaves the label blank and OK enabled. Second, a Qlet without one shows the no-numbers warning. Third, choosing the same name in both combos shows the same-column warning. Fourth, swapping the Qlet's model for one lacking a chosen name disables okButton. Finally, changing a combo selection must not hide the dialog.

@@ -2,7 +2,10 @@
  * Turns a Qlet's result columns into a chart portlet. showEditor fills the column choices from the
  * Qlet's table model and shows the dialog; OK builds a Glet from that Qlet, the chosen category
  * and value columns and the chart type, and adds it to the current dashboard. The Qlet is kept in
- * a field between the two steps, so OK charts the Qlet of the most recent showing.
+ * a field between the two steps, so OK charts the Qlet of the most recent showing. The chosen
+ * columns are checked against the Qlet's current columns as they change and again on OK; a value
+ * column without numbers, or one column charted against itself, is confirmed before the chart is
+ * made.
  */
 package SymeRio;
 
@@ -30,7 +33,8 @@
 public class Qlet2GletDialog extends JDialog implements ActionListener
 {
 	/**
-	 * Set by showEditor only when the Qlet has columns; read by actionPerformed on OK.
+	 * Set by showEditor only when the Qlet has columns; read by the column checks and by
+	 * actionPerformed on OK.
 	 */
 	Qlet qlet;
 	JTextField nameField   = new JTextField(20);
@@ -39,6 +43,8 @@
 	JComboBox typeBox      = new JComboBox(new String[] {"Bar", "Line", "Pie"});
 	JButton okButton       = new JButton("OK");
 	JButton cancelButton   = new JButton("Cancel");
+	// What is wrong with the chosen columns; a single space keeps the row's height when all is well.
+	JLabel statusLabel     = new JLabel(" ");
 
 	public Qlet2GletDialog()
 	{
@@ -58,10 +64,24 @@
 		buttons.add(cancelButton);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// Not this dialog as listener: its actionPerformed hides the dialog for any other source.
+		ActionListener choiceListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateChoiceStatus();
+			}
+		};
+		categoryBox.addActionListener(choiceListener);
+		valueBox.addActionListener(choiceListener);
+
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(statusLabel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fields, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		pack();
 	}
 
@@ -95,6 +115,9 @@
 		}
 		valueBox.setSelectedIndex(numberColumn < 0 ? model.getColumnCount() - 1 : numberColumn);
 		typeBox.setSelectedIndex(0);
+		// setSelectedIndex fires nothing when the index is unchanged, and OK may still be disabled
+		// from an earlier showing.
+		updateChoiceStatus();
 		// Packed again because the new column names change the combos' preferred width.
 		pack();
 		setLocationRelativeTo(Global.getSuperParent());
@@ -106,6 +129,17 @@
 		if (e.getSource() == okButton)
 		{
 			// Over the limit the dialog stays open with its choices.
+			// The Qlet's columns can change while the dialog is open without any combo event.
+			String error = choiceError();
+			if (error != null)
+			{
+				statusLabel.setText(error);
+				okButton.setEnabled(false);
+				return;
+			}
+			String warning = choiceWarning();
+			if (warning != null && JOptionPane.showConfirmDialog(this, warning + " Create the chart anyway?", "Create Chart", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
 			if (!Global.getSuperParent().checkObjectLimit())
 				return;
 			Glet glet = new Glet(qlet, (String) categoryBox.getSelectedItem(), (String) valueBox.getSelectedItem(), (String) typeBox.getSelectedItem());
@@ -118,4 +152,63 @@
 		// Cancel, and OK after the chart is added, both hide the dialog.
 		setVisible(false);
 	}
+
+	/**
+	 * Shows what is wrong with the chosen columns under the fields; OK is enabled unless there is
+	 * an error. Warnings leave OK enabled and are confirmed when it is pressed.
+	 */
+	void updateChoiceStatus()
+	{
+		String error = choiceError();
+		String warning = error == null ? choiceWarning() : null;
+		okButton.setEnabled(error == null);
+		statusLabel.setText(error != null ? error : warning != null ? warning : " ");
+	}
+
+	/**
+	 * Returns why no chart can be made from the chosen columns, or null if one can.
+	 */
+	String choiceError()
+	{
+		if (qlet == null)
+			return "No Qlet to chart.";
+		String category = (String) categoryBox.getSelectedItem();
+		String value = (String) valueBox.getSelectedItem();
+		if (category == null || value == null)
+			return "Choose a category and a value column.";
+		dbAdapter model = qlet.getQueryModel();
+		if (columnIndex(model, category) < 0 || columnIndex(model, value) < 0)
+			return "The Qlet's columns have changed; open the dialog again.";
+		return null;
+	}
+
+	/**
+	 * Returns what is doubtful about the chosen columns, or null; only called when choiceError
+	 * returns null.
+	 */
+	String choiceWarning()
+	{
+		String category = (String) categoryBox.getSelectedItem();
+		String value = (String) valueBox.getSelectedItem();
+		if (category.equals(value))
+			return "The category and value columns are the same.";
+		if (!isNumberColumn(value))
+			return "Column " + value + " holds no numbers.";
+		return null;
+	}
+
+	boolean isNumberColumn(String pName)
+	{
+		dbAdapter model = qlet.getQueryModel();
+		int i = columnIndex(model, pName);
+		return i >= 0 && Number.class.isAssignableFrom(model.getColumnClass(i));
+	}
+
+	static int columnIndex(dbAdapter pModel, String pName)
+	{
+		for (int i = 0; i < pModel.getColumnCount(); i++)
+			if (pName.equals(pModel.getColumnName(i)))
+				return i;
+		return -1;
+	}
 }
